AnalyseConsumeModel states its parcel layout twice: once in the Parcel constructor and once in writeToParcel, as two long lists kept in step by hand. If a field is added, moved or given another type on one side only, the code still compiles, but every later value in a settlement record is silently read wrong. We want the order and the type handling of each field stated in one place that governs both directions. The parcel layout, null handling, CREATOR and the public properties must stay exactly as they are today, so nothing changes for callers.

The Parcel constructor reads 34 values one after another, and writeToParcel writes 34 values one after another. Nothing ties the two sequences together except comments, which say that a read out of step shifts every later value and that a new field must go at the same position on both sides. The comments describe the risk correctly, but the compiler enforces none of it.

The cause is that a parcel carries no field names. Each read simply consumes the next value, so the layout exists only as the order of calls. Here that order also differs from the declaration order, with depositRefundAmount coming before depositDeducAmount, so a maintainer cannot check it against the property declarations. The only check is to compare two lists of 34 calls by eye.

A concrete slip shows how quiet the failure is. Suppose someone writes a new String just after orderAreaName and forgets the matching read. The constructor still reads orderAreaName correctly, but the readInt meant for payStatus then lands on the start of the new string's encoding. A record saved with payStatus 2 comes back with an unrelated integer, and no exception points at the mistake.

The remedy is to describe each field once, as an entry that knows its property, how to read its value and how to write it. An ordered list of these entries, PARCEL_FIELDS, then becomes the layout itself. The constructor walks the list calling read, and writeToParcel walks the same list calling write. Moving an entry moves both operations together, and a new entry is automatically both written and read.

I consider one shared method that handles each field in either direction, with assignments such as cCode = pass.string(cCode). It would also give a single order, but writeToParcel would then assign every property back to itself while it is only supposed to read the object. Entries built on property references avoid that, because write only calls get and read only calls set. Parcelize would be another route, but it depends on a compiler plugin and would replace the hand-written CREATOR, which is more disruption than this problem deserves.

ParcelField is generic in the property's type, and this gives a second guarantee. The reader must return the type the property holds and the writer must accept it, so an entry cannot read a String into a Double property. KMutableProperty1 comes from kotlin.reflect in the standard library, and calling get and set on such a reference does not need the separate full reflection artifact. The only new import is that interface.

Most fields fall into a few groups, so small helpers keep the entries to one line each. stringField pairs readString with writeString, stringListField pairs createStringArrayList with writeStringList, and doubleField covers the nullable amounts. valueField sits beneath doubleField and takes the safe cast as a parameter, which lets isAnti and sysId use the same path with Boolean and Int. Only payments and payStatus need entries of their own.

Null handling has to survive intact. Today a nullable number goes through writeValue and comes back through readValue with a safe cast. The new entries use the same two calls and the same as? casts, so a null amount remains null and a stored value of another type still yields null instead of an exception. The two string lists likewise keep the call pair that preserves a null list as null, without turning it into an empty one.

Take a record with consume 12.5, deductionAmount null and payStatus 2. The present code writes 12.5 and a null marker as the fourth and fifth values and the integer 2 as the last, and the constructor restores 12.5, null and 2. With the list, consume and deductionAmount are the fourth and fifth entries and payStatus is the last, so the same calls run in the same order and the restored values are again 12.5, null and 2.

One argument does differ. The present reads pass the class loader of Double, Boolean or Int to readValue, whereas valueField passes the loader of AnalyseConsumeModel for all of them. That argument matters only when readValue has to load an application class, and a boxed Double, Boolean or Int never requires that. One shared loader therefore gives the same results and spares each helper a type token.

payments keeps writeTypedList on one side and createTypedArrayList with AnalyseConsumePaymentModel.CREATOR on the other. Because writeTypedList stores no class names, the reader has to supply the element type, and that remark belongs beside the entry now that both calls sit there. payStatus stays last with writeInt and readInt, so it still replaces the default set by the empty constructor.

The list lives in the companion as a private value, so it is built once when the class is initialised and then shared by every record. The cost is a few dozen small objects plus an indirect call per field, which is negligible beside the parcel work. Gson skips static fields by default, so the list does not enter the JSON mapping. Computed properties such as settleDate, which only returns optTime, need no entry because they hold no state of their own.

Everything callers depend on keeps its shape: the empty constructor, the constructor taking a Parcel, writeToParcel and the CREATOR companion all have the same signatures. AnalyseConsumeItemBinder and the payment click handlers take an AnalyseConsumeModel as a parameter, and none of that is touched. The comments that call the constructor and writeToParcel hand-kept mirrors of each other would become false, so the file header and both KDoc blocks have to describe the shared list instead.

A test should fill all 34 fields with distinct values, write the record to a Parcel, reset the position and compare every field after createFromParcel. Distinct values matter because two equal amounts would hide a swap. A second case should leave all nullable fields unset and expect nulls back, with payStatus set to 3 so that the default of 1 cannot mask a missed read. A third should read the raw parcel with explicit calls in today's order, because a round trip alone would still pass if the whole layout changed. One limit remains: a field that never gets an entry is lost on the way through, just as a field missing from both lists is today, and only the fully populated test would catch it.

@@ -1,9 +1,9 @@
 /*
  * Holds one settlement record from the consume analysis. Gson fills it from JSON whose keys are
  * the SerializedName values, and it travels between Android components as a Parcelable.
- * writeToParcel writes every field into the parcel in a fixed order, and the CREATOR companion
- * rebuilds the object through the Parcel constructor, which must read the fields back in exactly
- * that order. Nullable numbers and flags go through writeValue/readValue, so a null survives the
+ * PARCEL_FIELDS in the CREATOR companion lists every field once, in parcel order. writeToParcel
+ * and the Parcel constructor both walk that list, so the two directions share one layout.
+ * Nullable numbers and flags go through writeValue/readValue, so a null survives the
  * round trip, while payStatus is a plain Int. The nested payments list relies on
  * AnalyseConsumePaymentModel supplying its own CREATOR.
  */
@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Gson builds instances through this empty primary constructor, so field initializers run and
@@ -228,102 +229,19 @@
 
 
     /**
-     * Reads fields in the order writeToParcel writes them, which is not the declaration order. A
-     * read out of step shifts every later value, so a new field must be added at the same position
-     * on both sides.
+     * Reads fields in the order of PARCEL_FIELDS, which is not the declaration order. A new field
+     * needs one entry in that list to be both written and read.
      */
     constructor(parcel: Parcel) : this() {
-        cCode = parcel.readString()
-        cName = parcel.readString()
-        cTime = parcel.readString()
-        // readValue returns whatever writeValue stored, null included, and the safe cast yields
-        // null instead of throwing when the stored value is not a Double. For example, a null
-        // consume is written as a null marker and comes back as null.
-        consume = parcel.readValue(Double::class.java.classLoader) as? Double
-        deductionAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        discName = parcel.readString()
-        discountAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        donateAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        favAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        fullcutAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        handCardCode = parcel.readString()
-        // createStringArrayList returns null when writeStringList was given null, so an absent
-        // infos list stays null rather than becoming empty.
-        infos = parcel.createStringArrayList()
-        integralAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        integralNum = parcel.readValue(Double::class.java.classLoader) as? Double
-        isAnti = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        optCode = parcel.readString()
-        optName = parcel.readString()
-        optTime = parcel.readString()
-        pay = parcel.readValue(Double::class.java.classLoader) as? Double
-        // Each element is rebuilt by AnalyseConsumePaymentModel.CREATOR, matching writeTypedList
-        // on the write side; a null list comes back as null.
-        payments = parcel.createTypedArrayList(AnalyseConsumePaymentModel.CREATOR)
-        remark = parcel.readString()
-        roomCode = parcel.readString()
-        settleId = parcel.readString()
-        settleNo = parcel.readString()
-        shoppromoAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        // writeValue stores sysId as an integer, so the cast here is to Int, not Double.
-        sysId = parcel.readValue(Int::class.java.classLoader) as? Int
-        ticketAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        virMode = parcel.createStringArrayList()
-        virTotal = parcel.readValue(Double::class.java.classLoader) as? Double
-        depositRefundAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        depositDeducAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        orderAreaId = parcel.readString()
-        orderAreaName = parcel.readString()
-        // payStatus is read last with readInt because it was written last with writeInt. It is
-        // never null, and this replaces the default of 1.
-        payStatus = parcel.readInt()
-    }
-
-    /**
-     * Mirrors the Parcel constructor, since this sequence of writes defines the parcel layout. On
-     * both sides depositRefundAmount comes before depositDeducAmount, unlike the declaration
-     * order; flags is not used.
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
+    }
+
+    /**
+     * Writes fields in the order of PARCEL_FIELDS, which defines the parcel layout; flags is not
+     * used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cCode)
-        parcel.writeString(cName)
-        parcel.writeString(cTime)
-        parcel.writeValue(consume)
-        parcel.writeValue(deductionAmount)
-        parcel.writeString(discName)
-        parcel.writeValue(discountAmount)
-        parcel.writeValue(donateAmount)
-        parcel.writeValue(favAmount)
-        parcel.writeValue(fullcutAmount)
-        parcel.writeString(handCardCode)
-        // writeStringList accepts null and records it, so createStringArrayList can return null on
-        // the read side.
-        parcel.writeStringList(infos)
-        parcel.writeValue(integralAmount)
-        parcel.writeValue(integralNum)
-        parcel.writeValue(isAnti)
-        parcel.writeString(optCode)
-        parcel.writeString(optName)
-        parcel.writeString(optTime)
-        parcel.writeValue(pay)
-        // writeTypedList writes each payment through its own writeToParcel without class names, so
-        // the reader must know the element type, which the constructor supplies through its
-        // CREATOR.
-        parcel.writeTypedList(payments)
-        parcel.writeString(remark)
-        parcel.writeString(roomCode)
-        parcel.writeString(settleId)
-        parcel.writeString(settleNo)
-        parcel.writeValue(shoppromoAmount)
-        parcel.writeValue(sysId)
-        parcel.writeValue(ticketAmount)
-        parcel.writeStringList(virMode)
-        parcel.writeValue(virTotal)
-        parcel.writeValue(depositRefundAmount)
-        parcel.writeValue(depositDeducAmount)
-        parcel.writeString(orderAreaId)
-        parcel.writeString(orderAreaName)
-        parcel.writeInt(payStatus)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -338,6 +256,65 @@
      * unparcelling this class, for example from an Intent extra.
      */
     companion object CREATOR : Parcelable.Creator<AnalyseConsumeModel> {
+        /**
+         * The parcel layout: one entry per field, in the order the values sit in the parcel.
+         * depositRefundAmount comes before depositDeducAmount, unlike the declaration order.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(AnalyseConsumeModel::cCode),
+            stringField(AnalyseConsumeModel::cName),
+            stringField(AnalyseConsumeModel::cTime),
+            doubleField(AnalyseConsumeModel::consume),
+            doubleField(AnalyseConsumeModel::deductionAmount),
+            stringField(AnalyseConsumeModel::discName),
+            doubleField(AnalyseConsumeModel::discountAmount),
+            doubleField(AnalyseConsumeModel::donateAmount),
+            doubleField(AnalyseConsumeModel::favAmount),
+            doubleField(AnalyseConsumeModel::fullcutAmount),
+            stringField(AnalyseConsumeModel::handCardCode),
+            stringListField(AnalyseConsumeModel::infos),
+            doubleField(AnalyseConsumeModel::integralAmount),
+            doubleField(AnalyseConsumeModel::integralNum),
+            valueField(AnalyseConsumeModel::isAnti) { it as? Boolean },
+            stringField(AnalyseConsumeModel::optCode),
+            stringField(AnalyseConsumeModel::optName),
+            stringField(AnalyseConsumeModel::optTime),
+            doubleField(AnalyseConsumeModel::pay),
+            // writeTypedList stores no class names, so the reader supplies the element CREATOR.
+            ParcelField(
+                AnalyseConsumeModel::payments,
+                { it.createTypedArrayList(AnalyseConsumePaymentModel.CREATOR) },
+                { parcel, value -> parcel.writeTypedList(value) }
+            ),
+            stringField(AnalyseConsumeModel::remark),
+            stringField(AnalyseConsumeModel::roomCode),
+            stringField(AnalyseConsumeModel::settleId),
+            stringField(AnalyseConsumeModel::settleNo),
+            doubleField(AnalyseConsumeModel::shoppromoAmount),
+            valueField(AnalyseConsumeModel::sysId) { it as? Int },
+            doubleField(AnalyseConsumeModel::ticketAmount),
+            stringListField(AnalyseConsumeModel::virMode),
+            doubleField(AnalyseConsumeModel::virTotal),
+            doubleField(AnalyseConsumeModel::depositRefundAmount),
+            doubleField(AnalyseConsumeModel::depositDeducAmount),
+            stringField(AnalyseConsumeModel::orderAreaId),
+            stringField(AnalyseConsumeModel::orderAreaName),
+            ParcelField(AnalyseConsumeModel::payStatus, Parcel::readInt, Parcel::writeInt)
+        )
+
+        private fun stringField(property: KMutableProperty1<AnalyseConsumeModel, String?>) =
+            ParcelField(property, Parcel::readString, Parcel::writeString)
+
+        // A null list is recorded as null and comes back as null rather than as an empty list.
+        private fun stringListField(property: KMutableProperty1<AnalyseConsumeModel, List<String>?>) =
+            ParcelField(property, Parcel::createStringArrayList, Parcel::writeStringList)
+
+        private fun doubleField(property: KMutableProperty1<AnalyseConsumeModel, Double?>) =
+            valueField(property) { it as? Double }
+
+        // readValue returns whatever writeValue stored, null included; cast narrows it safely.
+        private fun <T> valueField(property: KMutableProperty1<AnalyseConsumeModel, T>, cast: (Any?) -> T) =
+            ParcelField(property, { cast(it.readValue(AnalyseConsumeModel::class.java.classLoader)) }, Parcel::writeValue)
         override fun createFromParcel(parcel: Parcel): AnalyseConsumeModel {
             return AnalyseConsumeModel(parcel)
         }
@@ -350,6 +327,18 @@
         }
     }
 
+    /**
+     * Ties one property to the pair of Parcel calls that store and restore it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<AnalyseConsumeModel, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(model: AnalyseConsumeModel, parcel: Parcel) = property.set(model, reader(parcel))
+        fun write(model: AnalyseConsumeModel, parcel: Parcel) = writer(parcel, property.get(model))
+    }
+
     // The bill list's first lines read these names; they are the fields above.
     /** 结账时间 */
     val settleDate: String? get() = optTime
